A market with an odd number of options ends in a half-empty row: the last option sits alone on the left with a blank cell beside it. This looks unfinished, most of all for three-way markets and markets with a single option. An option left alone in the final row should take the whole row. Markets with an even number of options should look as they do now.

Each market row gets a fresh GridLayoutManager with 2 columns, and nothing tells that manager how wide any particular option should be. Without a span lookup of its own, GridLayoutManager gives every item one span, so the layout depends only on position. An even number of options fills the grid. An odd number leaves the last option in the left column with an empty cell to its right, and nothing in the binding code reacts to that.

The place to solve this is the layout manager, because the question is how many columns an item occupies. Picking a column count per market is the obvious alternative, for example three columns for three options, but that makes each cell narrower and gives neighbouring markets different cell widths. It also does nothing sensible for five or seven options. A SpanSizeLookup keeps the 2-column rhythm and touches only the one item that has no neighbour.

The lookup needs the number of options. At the point where the manager is created, the grid either has no adapter yet or, on a rebind, still has the one from its previous market. I therefore hand the lookup the RecyclerView and let it ask for the adapter's item count when a span is requested, which happens during layout, once the new adapter is probably in place. Reading the count up front would risk using the old market's number. The column count comes from manager.getSpanCount(), so the 2 stays written in one place, and the rule is stated generally: the last position gets all columns when the count divided by the columns leaves a remainder of one.

With three options in a grid 360 pixels wide, ignoring spacing, positions 0, 1 and 2 each get one span today: two cells of 180 pixels, then one of 180 with 180 blank beside it. With the lookup, positions 0 and 1 still return 1, while position 2 is the last and 3 % 2 is 1, so it returns 2 and the cell is offered the full 360. With four options, 4 % 2 is 0 and every position returns 1, which is exactly the present arrangement. A single option has position 0 and 1 % 2 equal to 1, so it fills its row; an empty market never asks for a span.

GuessFragment builds this adapter and needs no change, though its odd-sized markets will look different, which is the point. Two things still have to be checked on a device: that the option cell's layout stretches to the width it is given, as it probably does, and that the option adapter's item count is just the number of options, with no extra header item. A test should pin the spans for counts of one, two, three and four, and should also rebind one grid from a three-option market to a four-option one, to show that the count is read fresh.

@@ -65,6 +65,9 @@
         helper.setText(R.id.tv_listTitle, item.getName());
         helper.setText(R.id.tv_listNotes, item.getDesc());
         GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // With an odd number of options the last one would sit beside an empty cell, so it is
+        // given the whole row instead.
+        manager.setSpanSizeLookup(new LastOptionSpanLookup(gridView, manager.getSpanCount()));
         gridView.setLayoutManager(manager);
         // The spacing decoration is added only when the grid has none, or when the one at index 0
         // is null, so binding the same grid again does not stack spacings. The values are 10dp
@@ -149,4 +152,27 @@
         }
     }
 
+    /**
+     * Gives an option that is alone in the final row of its grid the full width of that row. Every
+     * other option takes a single column.
+     */
+    private static class LastOptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView gridView;
+        private final int columns;
+
+        LastOptionSpanLookup(RecyclerView gridView, int columns) {
+            this.gridView = gridView;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on each call, because the grid receives its adapter only after the
+            // layout manager has been set.
+            int count = gridView.getAdapter().getItemCount();
+            boolean aloneInLastRow = position == count - 1 && count % columns == 1;
+            return aloneInLastRow ? columns : 1;
+        }
+    }
+
 }
